Asking for a reservation's property detail can leave the screen loading forever. If the property listing request fails, or the listing has no item for that property, nothing clears the loading state and the user is told nothing. The same happens when the user returns to the screen while such a fetch is pending.

Every request should end in one clear way: the detail opens once, the failure message appears, or, with nothing to open, the loading state simply goes away. Returning to the screen should never show loading left over from a dropped fetch. A later request must work normally.

loadPropertyInfo shows loading and then depends on its two handlers to take it away again. Its own comment admits the hole: if nothing is emitted, neither handler clears the loading state. So the question is how a fetch can finish without emitting, and the pipeline offers two easy ways.

The first is a failed listing request. The chain after listProperties reports the error, turns it into null with onErrorReturn, and then filters the null out. The failure becomes an empty stream, so the error handler, which would clear loading and show the throwable's message, never hears about it. The second is a listing that succeeds but holds no item whose property GUID equals the record's brandPlusId. The second filter drops everything, and again the subscriber gets only a completion that it has no handler for.

Take a listing call that fails with a timeout whose message is "timeout". Today doOnError reports it, null replaces it, the filter discards the null, and the screen keeps loading. Once the failure is allowed through, doOnError still reports it once, the error handler clears loading, and the user sees "timeout". The handler itself does no reporting, so letting the error through does not report it twice.

Now take a record whose brandPlusId is "M61234" and a listing holding a single item with GUID "M69999". Today the comparison is false, nothing is emitted, and loading stays. With a completion handler on the subscription, the empty result ends in showLoadingState(false). I show no message there, because this code has no suitable text to hand and I do not want to invent wording. Opening detail without a list item is also possible, but the detail screen probably relies on that item, so I leave it alone.

A completion handler only helps if the stream completes. The source is a stored property record, and a store of this kind may well keep its query open and emit again whenever the data changes. In that case the outer flatMap never completes, and an empty listing would still hang. It would also keep propertySubscription subscribed after a success, so the next request would show loading and start no fetch. Taking only the first record settles both: once that record's reviews and listing finish, the whole stream finishes. If the store is already one-shot, taking one changes nothing.

Taking one record also matches what the action means. The user asks once, so detail should open once, yet the current comment says openPropertyDetail runs for each PropertyInfo emitted. A later store update could therefore reopen the screen, and a listing that repeated the same GUID would open it twice. I limit the matches to one as well. A listing with GUIDs "M61234", "M61234" yields two PropertyInfo values today and one afterwards, carrying the first item.

The third way to get stuck is in attachView. It unsubscribes a pending property fetch so that it cannot open detail on the newly attached view. That is right, but an unsubscribed stream calls no handler, so if the same view comes back with loading on, nobody turns it off. Clearing it right after the unsubscribe fixes that. I also loosen the condition to a plain null check, because setup may already have released the subscription by then, and the old isUnsubscribed test would skip the clearing in exactly that case. Unsubscribing twice is harmless in RxJava, and clearing a state that is already clear should be too.

I considered clearing loading in a single doOnTerminate instead of adding a completion handler. That would cover errors and completions, but the existing error handler already clears loading before showing its message, and I prefer to leave that order as it stands. I also keep the isNotNull filter after the request: if a null response ever arrives, it still counts as nothing to open and now ends through the completion path, rather than failing inside flatMapIterable.

One case needs checking separately. If the store has no record for the id and its query neither emits nor completes, taking the first record waits for a row that never comes. That depends on how getById behaves for a missing row, and a remedy would belong with the store. If it completes empty, the new handler already covers it.

Tests should use a mocked view and subjects for the store and the listing. They should pin down that a listing error gives showLoadingState(false) plus the message, that a listing without a match gives showLoadingState(false) and no openPropertyDetail, and that two store emissions or two matching items open detail once. One more should attach again with a listing pending and check that loading is cleared, that a late listing opens nothing, and that a new request starts a new fetch.

@@ -413,9 +413,10 @@
 
     /**
      * Reads reservation.propertyId(), so a reservation must already be loaded. If a property fetch
-     * is in flight, loading is shown again but no new fetch starts. openPropertyDetail runs for
-     * each PropertyInfo emitted, and if nothing is emitted neither handler clears the loading
-     * state.
+     * is in flight, loading is shown again but no new fetch starts. A fetch emits at most one
+     * PropertyInfo, so openPropertyDetail runs at most once per request. The loading state is
+     * cleared however the fetch ends: with a PropertyInfo, with an error, whose message is shown,
+     * or with nothing to open.
      */
     public void loadPropertyInfo() {
         if (view != null) {
@@ -440,6 +441,13 @@
                                         view.showLoadingState(false);
                                         view.showMessage(throwable.getMessage());
                                     }
+                                },
+                                () -> {
+                                    // Reached without a PropertyInfo when the listing has no item
+                                    // for this property, so loading has to be cleared here too.
+                                    if (view != null) {
+                                        view.showLoadingState(false);
+                                    }
                                 }
                         );
             }
@@ -448,8 +456,9 @@
 
     /**
      * For each PropertyInfo, derives the stay dates from the relays, requests a listing for that
-     * one property, keeps list items whose property GUID equals the record's brandPlusId, and
-     * attaches each match with withListItem.
+     * one property, keeps the first list item whose property GUID equals the record's brandPlusId,
+     * and attaches it with withListItem. A listing without a match emits nothing, and a failed
+     * listing request is reported here and passed on to the subscriber.
      */
     private rx.Observable.Transformer<PropertyInfo, PropertyInfo> buildPropertyListTransformer() {
         return source ->
@@ -468,21 +477,24 @@
                     PropertyListRequest propertyListRequest = ShopPropertyRequestHelper.getPropertyListRequest(checkInDate, nightCount.getValue(), reservation.numberOfAdults(), properties, deviceInfo.getCurrencyCode());
                     return apiClient.listProperties(propertyListRequest)
                             .doOnError(this::reportError)
-                            .onErrorReturn(throwable -> null)
                             .filter(RxUtils::isNotNull)
                             .flatMapIterable(PropertyListResponse::getPropertyListItemList)
                             .filter(propertyListItem -> propertyListItem.getPropertyId().getPropertyGUID().equals(propertyInfo.getPropertyBrite().brandPlusId()))
+                            // One match is enough; a repeated item must not open detail twice.
+                            .take(1)
                             .map(propertyInfo::withListItem);
                 });
     }
 
     /**
-     * Wraps each stored property record in a PropertyInfo and adds reviews as place details, keyed
-     * by the numeric property_id. A review failure falls back to the PropertyInfo without them,
-     * and concatMap keeps record order. The listing transformer runs last.
+     * Wraps the stored property record in a PropertyInfo and adds reviews as place details, keyed
+     * by the numeric property_id. A review failure falls back to the PropertyInfo without them.
+     * The listing transformer runs last. Only the first record is used, so that the stream
+     * completes once its listing is done and later changes in the store do not open detail again.
      */
     private rx.Observable<PropertyInfo> fetchPropertyInfo(String propertyId) {
         return propertyBriteStore.getById(propertyId)
+                .take(1)
                 .map(brite -> {
                     PropertyInfo.Builder builder = PropertyInfo.builder();
                     builder.setPropertyBrite(brite);
@@ -503,13 +515,17 @@
 
     /**
      * Drops a property fetch begun during an earlier attach so that it cannot open detail on this
-     * view, then starts the auth-checked load.
+     * view, clears the loading state that fetch may have left behind, then starts the auth-checked
+     * load.
      */
     @Override
     protected void attachView(ReservationDetailView view) {
         super.attachView(view);
-        if (propertySubscription != null && !propertySubscription.isUnsubscribed()) {
+        if (propertySubscription != null) {
+            // A dropped fetch calls none of its handlers, and setup may have released it already,
+            // so loading is cleared whether or not the subscription is still active.
             propertySubscription.unsubscribe();
+            view.showLoadingState(false);
         }
         ensureAuthAndLoad();
     }
